When the user confirms this dialog, only SettingsPushSetActivity learns which option was picked. Any other screen that shows the dialog gets the toast and a closed dialog, but no way to refresh what it displays, short of reading the setting again at a moment it has to guess.

Code that sets up the click handler should be able to ask to be told the zero-based choice, and whether it differed from the stored value, once the dialog has been closed. This must be optional: existing use, including the push settings screen's own update, should behave exactly as it does today.

The handler reports its result in one way only. After the save step it checks whether the activity is an instance of SettingsPushSetActivity and, if so, calls showRejectInvite with fwTempChat - 1. For every other activity that check is false and the choice goes no further than storage and the accesser. The user sees the set_ok toast, yet the screen underneath may keep showing the old option.

The cause is that the receiver is hard-wired by type. The constructor takes an activity, a radio group and a dialog, and none of these lets the surrounding code say that it wants the result. I could add another instanceof branch for each new screen, but then a utility class would have to import and know every screen that uses it, and a fragment or plain helper could never receive anything. An optional listener handed over at construction avoids both problems.

I keep the three-argument constructor and let it delegate to a four-argument one with a null listener. The class is package-private, and the dialog helper in the same package builds it with an activity, a radio group and a dialog for its OK button, so that call has to go on compiling and doing the same thing. A setter would also work, but the existing fields are all final and set once, and a constructor argument keeps it that way. For another screen to benefit, the dialog helper will probably have to accept a listener and pass it along; that is a later step and nothing here depends on it.

The listener needs two facts. The first is the choice, and I pass it in the same zero-based form that showRejectInvite already gets, so that there is one convention and not two. Computing it once and using it for both receivers keeps them from drifting apart. The second is whether the value changed. That has to be captured before the save block, because the block assigns fwTempChat to setting.fwTempChat, and comparing the two afterwards would always say they are equal. So the comparison moves into a local boolean that both guards the save and is reported later.

Take a stored value of 1 and a picked fwTempChat of 3, on a screen that is not SettingsPushSetActivity. Under the present lines 3 is written and sent, the toast appears, the dialog closes, and the screen hears nothing. With a listener it receives choice 2 and changed true. If the user opens the dialog again and confirms the same option, the comparison is 3 against 3: nothing is written in either version, and the listener receives 2 and false. It can then skip a redraw, while still knowing that the user confirmed.

The order matters. I call the listener last, after the dismiss attempt, because a listener may well finish the activity or open another dialog, and doing that while this dialog is still up invites trouble. The existing catch prints an IllegalArgumentException from dismiss and carries on, so the listener is still told in that case, which is right since the choice has already been handled. SettingsPushSetActivity keeps its direct call in its present position, before the toast, so its behaviour does not move.

When DordelixDatabase has no instance the handler does nothing at all, not even the toast. The listener stays silent there too: no choice was compared or stored, so reporting one would mislead. I state this in the class comment and on the interface, because a caller could otherwise count on always being called after a click.

A test should pin down that the three-argument form still saves, shows the toast and closes without a listener. With a listener, it should check for exactly one call per confirmation, the pairs 2 and true then 2 and false from the example above, that the dialog is already dismissed when the call arrives, and that no call comes when the database is missing. It is also worth checking that showRejectInvite and the listener get the same number when both apply.

@@ -2,7 +2,8 @@
  * Click handler for a radio dialog that saves the chosen fwTempChat value for the current user. It
  * writes the value to the local database and passes it to SettingsPrivacyAccesser, then shows a
  * toast and closes the dialog. If DordelixDatabase has no instance, nothing happens, not even the
- * toast or the dismiss.
+ * toast or the dismiss. An optional listener is told the choice once the dialog is closed; without
+ * a database it is not called either.
  */
 package com.dordelix.utils;
 
@@ -21,12 +22,34 @@
     private final Activity activity;
     private final RadioGroup radioGroup;
     private final Dialog dialog;
+    private final OnChosenListener listener;
 
+    /**
+     * Told about the choice after the user confirms it, whichever activity shows the dialog. Not
+     * called when DordelixDatabase has no instance.
+     */
+    interface OnChosenListener {
+        /**
+         * @param choice  the zero-based choice, 0 to 3
+         * @param changed true if the choice differed from the stored value and was saved
+         */
+        void onChosen(int choice, boolean changed);
+    }
 
     PushSettingClickListener(Activity activity, RadioGroup radioGroup, Dialog dialog) {
+        this(activity, radioGroup, dialog, null);
+    }
+
+    /**
+     * @param dialog   closed once the choice is handled, may be null
+     * @param listener called after the dialog is closed, or null if nobody needs the choice
+     */
+    PushSettingClickListener(Activity activity, RadioGroup radioGroup, Dialog dialog,
+            OnChosenListener listener) {
         this.activity = activity;
         this.radioGroup = radioGroup;
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     @Override
@@ -54,14 +77,16 @@
             }
             // The value is saved only when it changed, so picking the current option just shows
             // the toast and closes.
-            if (fwTempChat != setting.fwTempChat) {
+            boolean changed = fwTempChat != setting.fwTempChat;
+            if (changed) {
                 setting.fwTempChat = fwTempChat;
                 db.updateUserSetting(setting, myUid);
                 new SettingsPrivacyAccesser().setTempChatPrivacy(fwTempChat);
             }
-            // Receives the zero-based choice, 0 to 3, even when nothing was saved.
+            // The zero-based choice, 0 to 3, is passed on even when nothing was saved.
+            int choice = fwTempChat - 1;
             if (this.activity instanceof SettingsPushSetActivity) {
-                ((SettingsPushSetActivity) this.activity).showRejectInvite(fwTempChat - 1);
+                ((SettingsPushSetActivity) this.activity).showRejectInvite(choice);
             }
             ToastUtils.showToast(this.activity, R.string.set_ok);
             if (this.dialog != null) {
@@ -72,6 +97,10 @@
                     e.printStackTrace();
                 }
             }
+            // Runs last, so the listener may finish the activity or open another dialog.
+            if (this.listener != null) {
+                this.listener.onChosen(choice, changed);
+            }
         }
     }
 }
